The competition detail pager builds its ranking and news fragments once and hands those same objects back from getItem, while its base adapter destroys, saves and recreates pages as the user swipes. Both fragments also share one arguments Bundle. After a restore, the fragments actually on screen are not the ones the adapter holds, and the screen has no way to reach the page it is showing. The pager should supply a fresh, independently configured fragment whenever one is requested, and let the host look up the live page at a given position.

Today the adapter does all of its fragment work in initData, which runs from the constructor. It fills two titles, creates one CompetitionRankFragment and one CompetitionLatestFragment, gives both the same Bundle holding the competition under "COMPETITION", and stores them in mFragments. getItem then returns mFragments.get(position), so every call for a position yields the same object. The class extends FragmentStatePagerAdapter, and its own comments describe what that base does: destroyItem removes the fragment and keeps its saved state, and instantiateItem returns a fragment, restoring saved state if there is any.

Those two halves do not fit together. A state-saving adapter assumes that getItem produces a new fragment each time it is asked. When a page scrolls away, the base tears the fragment down and keeps only its saved state. When the page comes back, it asks getItem again and applies that saved state to whatever it receives. Here it receives the old, already removed object, which the adapter is still holding in its list. After a configuration change or process restore it gets worse. The base brings back the fragments the FragmentManager kept, and it does not call getItem for them. Meanwhile the constructor has built a second pair that is never attached. Whatever mFragments holds is then not what the user sees.

The shared Bundle is a smaller problem of the same kind. Both fragments get one Bundle object, as the comment in initData says. If either fragment ever writes into its arguments, the other sees the change. Each page should own its arguments.

The third gap follows from the first. CompetitionDetailActivity keeps the adapter in mCompetitionPagerData. If it wants to talk to the ranking or news page, for example to refresh it, the only route would be getItem. That returns the prebuilt instance, not the live one, and once the base creates pages properly it would return a brand-new, unattached fragment. So the adapter has to record the fragment the base actually hands out at each position.

I considered keeping the prebuilt list and switching the base class to FragmentPagerAdapter, which keeps fragments alive instead of saving and recreating them. That changes the memory and lifecycle behaviour of the screen, and it still leaves a restore problem: the constructor builds a fresh pair that the FragmentManager never uses. Another option is to keep the list and refill it inside getItem. That mixes "create" with "remember", and restored fragments would still be missed because getItem is not called for them. The clean split is this: getItem only creates, and instantiateItem and destroyItem, which see every fragment the base uses, keep the record.

So initData shrinks to the titles, indexed by two constants, PAGE_RANK = 0 and PAGE_NEWS = 1. The title order and the page order then come from the same names instead of two literal index lists that must be kept in step. A private createFragment(position) switches on those constants, builds the right fragment, gives it its own new Bundle with the competition under the same "COMPETITION" key, and returns it. getItem just delegates to it. The default branch throws IndexOutOfBoundsException, which is the exception type getItem throws today through List.get for a position outside 0 to 1, so an out-of-range call still fails the same way, only with a clearer message.

For the record I use a SparseArray<Fragment> named mLiveFragments. Pager positions are small ints, and SparseArray is the platform's usual map for that. instantiateItem keeps the fragment returned by super.instantiateItem, puts it at its position, and returns it. That covers fragments created through getItem and fragments the base restored. destroyItem removes the position before calling super. A new public getRegisteredFragment(position) returns the stored fragment, or null when that page is not currently instantiated. That null is the honest answer: with a state-saving adapter a page out of range of the offscreen limit really has no fragment.

getCount now returns mTitles.length instead of mFragments.size(), because the list no longer exists. The value is still 2, and the comment beside it is rewritten to say the title count bounds the positions valid for getItem and getPageTitle. getPageTitle itself does not change. The System.out lines in instantiateItem and destroyItem stay as they are. Their comments are extended to mention the new bookkeeping, because "prints only the position" would otherwise read as the whole story. The class header also describes building the fragments once and sharing one Bundle, so it has to be rewritten to match. mFragments goes away, and with it the ArrayList and List imports, while android.util.SparseArray is imported.

For callers, the constructor signature stays the same, so the activity's new CompetitionPagerData(getSupportFragmentManager(), this, mCompInfo) compiles and behaves as before. The one visible difference is that getItem no longer returns the same object twice. Anything elsewhere that called getItem to reach a page would now get an unattached fragment, and it should move to getRegisteredFragment. I believe nothing else calls it, but that is worth checking.

Two examples. Calling getItem(0) twice today gives the identical CompetitionRankFragment, whose arguments Bundle is the same object the news fragment holds. Under the new code the two calls give two distinct CompetitionRankFragment instances, each with its own Bundle containing the same parcelable competition, and neither shares arguments with a news fragment. For getItem(2), today ArrayList.get throws IndexOutOfBoundsException; afterwards the switch's default throws IndexOutOfBoundsException with "Invalid competition page: 2". For the new lookup, getRegisteredFragment(1) before the news page is instantiated returns null. After instantiateItem(container, 1) it returns exactly the object instantiateItem returned, and after destroyItem for position 1 it is null again.

A test should pin down these points. getCount is 2. Successive getItem calls for the same position return different objects of the right type, each carrying "COMPETITION" in its own arguments. An out-of-range position throws IndexOutOfBoundsException. getRegisteredFragment follows instantiateItem and destroyItem, including the restore path, where the base returns a fragment without calling getItem; it must still be what the lookup returns. A check that the two pages' argument Bundles are distinct objects would guard against anyone reintroducing the shared Bundle.

@@ -1,9 +1,9 @@
 /*
  * Two-page pager adapter for a competition: a ranking page at position 0 and a latest-news page at
- * position 1, with titles from string resources. Both fragments are built once in the constructor
- * and share one Bundle that carries the competition under the "COMPETITION" key. getItem hands
- * back those same instances by position. instantiateItem and destroyItem print the position and
- * then defer to the state-saving base adapter.
+ * position 1, with titles from string resources. getItem builds a fresh fragment for the page each
+ * time it is asked, with its own Bundle that carries the competition under the "COMPETITION" key.
+ * instantiateItem and destroyItem print the position, defer to the state-saving base adapter and
+ * keep track of the fragment that is live at each position so the host can reach it.
  */
 package com.renrera.wulongwushi.customize;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.renrera.wulongwushi.R;
@@ -20,14 +21,14 @@
 import com.renrera.wulongwushi.fragment.discover.CompetitionLatestFragment;
 import com.renrera.wulongwushi.fragment.discover.CompetitionRankFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CompetitionPagerData extends FragmentStatePagerAdapter {
 
-public class CompetitionPagerData extends FragmentStatePagerAdapter {
+    private static final int PAGE_RANK = 0;
+    private static final int PAGE_NEWS = 1;
 
     private Context mContext;
     private String[] mTitles = null;
-    private List<Fragment> mFragments = null;
+    private SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     private CompetitionInfo mCompInfo = null;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Title order must match fragment order: index 0 is ranking and index 1 is news.
+     * Title order must match the page positions: PAGE_RANK is ranking and PAGE_NEWS is news.
      */
     private void initData() {
 
@@ -48,42 +49,51 @@
 
         mTitles = new String[2];
 
-        mTitles[0] = resources.getString(R.string.rank);
-        mTitles[1] = resources.getString(R.string.news);
-
-
-        mFragments = new ArrayList<>();
-
-        Bundle bundle = new Bundle();
-        // Both fragments receive the same Bundle object, so both read the same parcelable
-        // competition.
-        bundle.putParcelable("COMPETITION", mCompInfo);
-
-        CompetitionRankFragment rankFragment = new CompetitionRankFragment();
-        rankFragment.setArguments(bundle);
-
-        CompetitionLatestFragment newsFragment = new CompetitionLatestFragment();
-        newsFragment.setArguments(bundle);
-
-        mFragments.add(rankFragment);
-        mFragments.add(newsFragment);
+        mTitles[PAGE_RANK] = resources.getString(R.string.rank);
+        mTitles[PAGE_NEWS] = resources.getString(R.string.news);
 
     }
 
     /**
-     * Returns a prebuilt instance instead of creating one, so a position outside 0 to 1 throws
-     * IndexOutOfBoundsException.
+     * Builds a new fragment for the page. Each fragment gets its own Bundle, so the pages never
+     * share argument state, but both read the same parcelable competition.
+     */
+    private Fragment createFragment(int position) {
+
+        Fragment fragment;
+        switch (position) {
+            case PAGE_RANK:
+                fragment = new CompetitionRankFragment();
+                break;
+            case PAGE_NEWS:
+                fragment = new CompetitionLatestFragment();
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid competition page: " + position);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("COMPETITION", mCompInfo);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fresh fragment every time the base adapter asks for one, as a state-saving adapter
+     * expects; a position outside PAGE_RANK to PAGE_NEWS throws IndexOutOfBoundsException.
+     * Use getRegisteredFragment to reach the fragment that is actually attached.
      */
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return createFragment(position);
     }
 
     @Override
     public int getCount() {
 
-        // The count of 2 also bounds the positions that are valid for mTitles in getPageTitle.
-        return mFragments.size();
+        // The number of titles bounds the positions that are valid for getItem and getPageTitle.
+        return mTitles.length;
     }
 
     @Override
@@ -97,19 +107,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Prints only the position; the base class removes the fragment and keeps its saved state.
+        // Prints the position and forgets the live fragment; the base class removes the fragment
+        // and keeps its saved state.
         System.out.println("Orvik---------FavouritePagerData-------------->destroyItem---->"+position);
 
+        mLiveFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Prints only the position; the base class returns the fragment, restoring its saved state
-        // if it has one.
+        // Prints the position; the base class returns the fragment, restoring its saved state if it
+        // has one, and that fragment is remembered as the live one for the position.
         System.out.println("Orvik---------FavouritePagerData-------------->instantiateItem---->"+position);
 
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment currently attached at the position, including one the FragmentManager
+     * restored, or null when that page is not instantiated.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mLiveFragments.get(position);
     }
 }
